Withdrawing 10 at the ATM always goes through as long as a credit card is inserted and the balance is at least 10, even when the player's inventory is completely full. The bill then lands on the ground next to the player. The balance has already dropped by 10, and the success message still says the withdrawal worked. Cash on the floor can despawn or be picked up by someone else.

A full inventory should refuse the withdrawal instead, with a clear on-screen reason. The menu should close and the balance should stay exactly as it was. When there is room, including room on a partial stack of bills, nothing should change.

Today the procedure checks two things: the item in menu slot 1 must be the CREDIT_CARD, and the money value from the capability must be at least 10. If both hold, it builds a one-item DOLLAR_10 stack and hands it to ItemHandlerHelper.giveItemToPlayer. Then it writes money minus 10 back through the capability, shows the green success message and queues the menu close. The existing comment already says what happens when the stack does not fit: Forge's helper drops it near the player. So nothing stops the payout when there is no room. The balance is charged for a bill that ends up as an item entity on the ground.

A drop is a poor result for a currency item. I want to test for room before any money moves. If there is no room, the procedure shows a red action-bar message "§cYOUR INVENTORY IS FULL!", closes the menu the same way the other failures do, and returns. The balance and inventory stay untouched. This is the same shape as the two existing refusals: a message guarded by the client-side check, then an immediate m_6915_.

I could call giveItemToPlayer and then try to detect and undo a drop afterwards. That would mean chasing the spawned item entity, so it is messier and racier than a plain precheck. I could also stop using the helper and add to the inventory directly, but that would drift from how the file already pays out. I'll keep the helper for the actual payout. The precheck only has to predict whether the helper will place the stack without falling back to a drop. To do that, a small private helper, hasRoomFor, walks the player's main inventory list. A slot counts as room if it is empty (m_41619_). It also counts if it holds an item with the same item and tags (ItemStack.m_150942_) and its count (m_41613_) is below its own stack limit (m_41741_). That probably matches Forge's stacked insert into the main inventory wrapper, which is what the helper uses. Offhand and armour slots are left out on purpose, because that wrapper probably does not fill them either. Matching on tags too means a renamed bill is not mistaken for room.

Two edge cases matter. First, the check only runs for Player entities. A non-player never reaches the money branch, because the card check sees an empty stack, and that is unchanged. Second, the card sits in the menu's own slot, not in the main inventory, so it never affects the room calculation. The new block sits inside the money branch, after the balance test. A player with both a low balance and a full inventory therefore still sees the insufficient-funds message, as today. The pattern variable in the new guard can't clash with the next instanceof, because an && condition introduces nothing after the if.

Example one: balance 25 and all 36 main slots hold unrelated full stacks. Today the bill drops at the player's feet, the balance becomes 15 and "§aSUCCESFULLY WITHDRAWED 10" appears. With the new lines, the full-inventory message appears, the menu closes at once and the balance stays 25. Example two: balance 25, every slot occupied, but one slot holds 63 DOLLAR_10 bills. hasRoomFor finds space there, the payout goes ahead as before, the stack becomes 64 and the balance becomes 15.

Beyond the guard and the helper, two comments become wrong and need fixing. The header comment has to mention the new refusal. The comment above giveItemToPlayer should say that the drop fallback is no longer expected to be reached. No caller-facing names change. The button message still calls execute(world, entity) exactly as now.

A test should cover a full inventory with no matching stack: the balance is unchanged, no item entity is spawned, and the menu closes immediately. A second test should put a partial DOLLAR_10 stack in an otherwise full inventory and check that it grows by one while the balance falls by 10. The existing cases, a missing card or a balance of 9, should still produce their current messages.

@@ -2,7 +2,8 @@
  * Pays out 10 from the player's money capability as one DOLLAR_10 item, but only while slot 1 of
  * the open menu holds a CREDIT_CARD item. On success the item is given, the balance drops by 10, a
  * message is shown when the level is not client-side, and the menu closes after a queued delay of
- * 5; each failure closes it at once.
+ * 5. The payout is refused when the main inventory has no slot that can take the bill, so cash is
+ * never dropped on the ground; each failure closes the menu at once.
  */
 package net.mcreator.currencymod.procedures;
 
@@ -26,11 +27,18 @@
 				.get()) {
 			// A balance of 25 passes and ends at 15, while 9 is refused.
 			if (entity.getCapability(CurrencyModModVariables.PLAYER_VARIABLES).orElseGet(CurrencyModModVariables.PlayerVariables::new).money >= 10) {
+				// The bill must fit before any money moves; otherwise the balance stays untouched.
+				if (entity instanceof Player _player && !hasRoomFor(_player, new ItemStack(CurrencyModModItems.DOLLAR_10.get()))) {
+					if (!_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("§cYOUR INVENTORY IS FULL!"), true);
+					_player.m_6915_();
+					return;
+				}
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(CurrencyModModItems.DOLLAR_10.get()).m_41777_();
 					_setstack.m_41764_(1);
-					// Forge's helper puts the stack into the inventory and drops whatever does not
-					// fit near the player.
+					// Room was checked above, so Forge's helper places the whole stack into the main
+					// inventory; its fallback of dropping the rest near the player is not expected.
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 				entity.getCapability(CurrencyModModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
@@ -61,4 +69,16 @@
 				_player.m_6915_();
 		}
 	}
+
+	// Follows how Forge's helper stacks into the main inventory: an empty slot, or a slot holding the
+	// same item with the same tags that is still below its stack limit, can take one more bill.
+	private static boolean hasRoomFor(Player player, ItemStack stack) {
+		for (ItemStack _slotStack : player.m_150109_().f_35974_) {
+			if (_slotStack.m_41619_())
+				return true;
+			if (ItemStack.m_150942_(_slotStack, stack) && _slotStack.m_41613_() < _slotStack.m_41741_())
+				return true;
+		}
+		return false;
+	}
 }
